The layout screen always lists every PIP layout for 1, 2, 3 and 4 photos in one long grid. A screen that already knows how many photos the user wants cannot open it showing only those layouts. Launching it with a chosen photo count should list just that count's layouts. Launching it without a count should keep listing everything.

Right now onCreate walks all four tables unconditionally. For every count from 1 to tables.length it appends each thumbnail, with the count in photoCounts and the table index i in patternIndexes. Nothing the launching intent carries affects which entries end up in the grid. A caller that has already settled on, say, two photos still lands on the full list and has to scroll past the other counts.

I want an optional integer intent extra, exposed as a public constant so launching code can refer to it. When it holds a count from 1 to tables.length, the outer loop skips every other count. Filtering inside the existing loop keeps the three parallel lists in step automatically. The alternative is building all entries and then removing the unwanted ones, which would mean pruning three lists in parallel. Filtering also leaves patternIndexes as the index within the table, not the grid position. That matters because onItemClick copies it straight into CollageSettings.patternIndex, and the pattern for a given count must still be addressed by its position in that count's table.

Edge cases. getIntExtra returns 0 when the extra is absent, and 0 already means "no filter". The main menu launches this activity with a plain intent, so it keeps seeing every layout. Values outside 1 to tables.length, such as 5 or -1, are reset to 0 rather than producing an empty grid, so a bad caller still gets a usable screen. The example comment above the loop describes the unfiltered order only, so I extend it to cover the filtered case. A test should check that extra 2 yields only patternBackgrounds2 entries with photo count 2 and pattern indexes 0 upward. It should also check that 0 or 5 yields the full list in today's order.

With two patterns per count and no extra, the grid has eight positions. Position 4 maps to count 3 and pattern 0, exactly as today. With the extra set to 3, the grid has two positions. Position 0 maps to count 3 and pattern 0, and position 1 to count 3 and pattern 1. Tapping position 1 stores requiredImageCount 3 and patternIndex 1, the same values as tapping position 5 in the full grid.

@@ -30,6 +30,12 @@
  * and pattern index in CollageSettings and opens the photo picker.
  */
 public class PIP_LayoutActivity extends Activity {
+	/**
+	 * Optional intent extra holding a photo count from 1 to 4. When set, only the layouts for that
+	 * many photos are listed. Without it, or with a count outside that range, all layouts are listed.
+	 */
+	public static final String EXTRA_PHOTO_COUNT = "com.jalronix.pipcollagemaker.extra.PHOTO_COUNT";
+
 	/* Photo count, pattern index and thumbnail of each grid position */
 	ArrayList<Integer> photoCounts = new ArrayList<Integer>();
 	/**
@@ -47,8 +53,15 @@
 		String[][] tables = {SelectionHolder.patternBackgrounds1, SelectionHolder.patternBackgrounds2,
 				SelectionHolder.patternBackgrounds3, SelectionHolder.patternBackgrounds4};
 		// Example: with two patterns per count, positions 0–1 take 1 photo, 2–3 take 2, 4–5 take 3
-		// and 6–7 take 4, while the pattern indexes run 0, 1, 0, 1 and so on.
+		// and 6–7 take 4, while the pattern indexes run 0, 1, 0, 1 and so on. When the intent
+		// selects one photo count, only that table is listed: with 3 selected, positions 0–1 take
+		// 3 photos with pattern indexes 0 and 1.
+		int onlyCount = getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 0);
+		if (onlyCount < 1 || onlyCount > tables.length)
+			onlyCount = 0;
 		for (int count = 1; count <= tables.length; count++) {
+			if (onlyCount != 0 && count != onlyCount)
+				continue;
 			for (int i = 0; i < tables[count - 1].length; i++) {
 				photoCounts.add(count);
 				patternIndexes.add(i);
